On the appointment detail screen, both the chosen time and the entries in the time menu show only when a session starts. Someone fitting an appointment between other plans has to add the minutes from the duration line in their head, once for every slot they consider. Show when each slot ends as well, for the selected time and for every choice in the menu. Gyms that hide appointment length must not have it revealed this way, and a session without a positive length should keep showing its start time alone.

The screen already has everything needed to say when an appointment ends, but it leaves the sum to the user. The selected time is built from the short date, a space and the start formatted with `timeFormatter`, and each menu entry is just `time.format(timeFormatter)`. The length appears once, in a separate line of minutes. Comparing slots by when they finish means repeating the same addition for each menu entry, which is awkward with lengths such as 45 or 50 minutes.

The delicate part is the gym setting. The duration line appears only when `header.gymSettings.showAppointmentLength` is on and `header.sessionLength` is above zero. An end time is the length in another form, so printing it unconditionally would reveal what the gym chose to hide. I therefore want one decision governing both. I compute a nullable `shownLength` where the condition stands today: it holds the minutes when they may be shown and null otherwise. The duration line then depends on it being non-null, which is true in exactly the cases where the present condition is true, so that line appears when it did before and still prints `header.sessionLength`.

For the text itself I prefer one small private function, `slotLabel`, over writing the range out in both places. The selected row and the menu should never disagree on how a slot reads, and a shared function keeps the separator and the null case together. It takes the start, the nullable length and the formatter. With a null length it returns the formatted start alone, which is what the menu shows now. The alternative of putting end times in the view model would touch another file for something that is purely presentation, and the length and the setting are already in hand here.

The start parameter is a `Temporal` instead of a concrete date-time class. The selected start is formatted with a date, so it carries one. The menu entries are only ever formatted as times in these lines, and although they are probably the same type, the function has no need to insist on it. `Temporal.plus` with `ChronoUnit.MINUTES` and `DateTimeFormatter.format` cover both, at the cost of three imports.

Take a 09:30 start with a 45-minute session, the setting on and a 24-hour locale. Today the menu entry reads "09:30", and the selected row reads the short date followed by "09:30". Afterwards the entry reads "09:30 – 10:15" and the selected row reads the short date followed by the same range. With the setting off, `shownLength` is null and both read exactly as they do today. A length of 0 gives the same outcome, because the `it > 0` check rejects it, so no slot is ever shown as ending at the moment it starts.

A slot that crosses midnight deserves a thought. A 23:30 start with 45 minutes gives "23:30 – 00:15", with no date on the end. I think that is clear enough for a session of ordinary length, and adding a second date would crowd the row for a rare case. The addition is on wall-clock time, so a slot spanning a daylight-saving change would show an end based on the local clock alone. I accept that for a label.

When no time is selected, the `let` is skipped and `orEmpty()` still yields an empty text, so that state is unchanged. Picking an entry still calls `selectStartTime` with its index, since only the text inside the item differs. The caption above the row probably still speaks of a start time only. The range begins with the start, so I leave that wording alone; a new caption would need a string resource outside this file.

A UI test should pin down three cases: a positive length with the setting on shows the range in both the row and the menu; the same length with the setting off shows bare starts and no duration line; and a zero length with the setting on does likewise. A start late in the evening is worth adding, to fix the midnight wording. The expected strings should come from the same localized formatter, because a 12-hour locale renders the times differently.

@@ -65,6 +65,9 @@
 import com.weldaza.properrideshop.R
 import datetime.dayShortMonthDateFormatter
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.time.temporal.Temporal
 import java.util.Date
 import org.koin.androidx.viewmodel.ext.android.stateViewModel
 
@@ -179,6 +182,18 @@
         activityLauncher.launch(NavigationActivityHelper.createBuyServicesIntent(context, bundle))
     }
 
+    /**
+     * Time text of one appointment slot: "09:30 – 10:15" when there is a length to show, and the
+     * start alone when [lengthMinutes] is null. The end carries no date, so a slot that runs past
+     * midnight reads "23:30 – 00:15".
+     */
+    private fun slotLabel(start: Temporal, lengthMinutes: Long?, formatter: DateTimeFormatter): String {
+        val startText = formatter.format(start)
+        if (lengthMinutes == null) return startText
+        val endText = formatter.format(start.plus(lengthMinutes, ChronoUnit.MINUTES))
+        return "$startText – $endText"
+    }
+
     private fun close() {
         findNavController().popBackStackOrFinish(activity)
     }
@@ -217,9 +232,12 @@
                 header.scheduleItem.staff?.name?.let {
                     Text(text = stringResource(R.string.visit_with, it), style = MaterialTheme.typography.body1)
                 }
-                // The length line needs both the gym setting and a positive length, so a
-                // zero-minute session shows no duration.
-                if (header.gymSettings.showAppointmentLength && header.sessionLength > 0) {
+                // The length line and the end times below need both the gym setting and a positive
+                // length. An end time would give away a length the gym hides, and a zero-minute
+                // session shows neither a duration nor an end.
+                val shownLength = header.sessionLength.toLong()
+                    .takeIf { header.gymSettings.showAppointmentLength && it > 0 }
+                if (shownLength != null) {
                     Text(
                         text = stringResource(R.string.duration_minutes, header.sessionLength),
                         style = MaterialTheme.typography.body2.copy(color = ThemeColors.bodyColor)
@@ -230,9 +248,10 @@
                 Box {
                     Text(
                         text = times?.selectedStartTime?.let {
-                            // Joins the short date and the localized short time with a space. With
-                            // no selected time the text is empty but still opens the menu.
-                            it.format(dayShortMonthDateFormatter) + " " + it.format(timeFormatter)
+                            // Joins the short date and the slot's localized short times with a
+                            // space. With no selected time the text is empty but still opens the
+                            // menu.
+                            it.format(dayShortMonthDateFormatter) + " " + slotLabel(it, shownLength, timeFormatter)
                         }.orEmpty(),
                         modifier = Modifier
                             .fillMaxWidth()
@@ -248,7 +267,7 @@
                                 showTimes = false
                                 viewModel.selectStartTime(index)
                             }) {
-                                Text(text = time.format(timeFormatter))
+                                Text(text = slotLabel(time, shownLength, timeFormatter))
                             }
                         }
                     }
